The clock check on this screen cannot notice much. It takes its starting reading itself and compares it with the clock a moment later, so a clock set back while the user is in another app goes unseen, and the screen never runs the check of its own accord. When a paused screen returns to the foreground, it should print which way the time moved since it was left, using the messages the check already has. Each verdict should rest on a single later reading. Opening the screen should print nothing, and calling the existing check directly should still work as before.

The present check stores System.currentTimeMillis() in startTime and reads the clock again straight away to compare. The two moments are so close together that the result is nearly always the "Time stood still!" message, or a tick past it. The comparison itself is sound; what it lacks is a starting point old enough to be interesting. An activity has a natural one: the moment it leaves the foreground. At present only onCreate is overridden in the lifecycle part of the class, and it just sets the layout, so nothing captures that moment.

I want onPause to record the clock and onResume to compare against that record. The alternative is to call the existing check from onResume as it stands, but that would only compare two readings taken during the resume and say nothing about the time away. The comparison therefore has to accept a starting time from outside. I split it so that checkTimeDirection() keeps its signature and passes in the current time, while checkTimeDirectionSince(long) holds the comparisons and the messages. Both routes then share one set of texts.

A worked case shows the difference. Suppose the screen is paused when the clock reads 1,000,000, the user sets the clock back, and the screen resumes at 400,000. Today the resume prints nothing, and calling the check by hand at that point stores 400,000, most likely reads 400,000 again and prints "Time stood still!". With the new code, pausedAt is 1,000,000, the reading is 400,000, and the first comparison prints "Time travelling, woo hoo!". If the screen resumes at 1,005,000 instead, neither the earlier nor the equal branch matches, and the time counts as moving forward.

The present comparisons also read the clock once each. If startTime is 500, the first reading is 500 and the second is 499, the value is not below the start on the first test and not equal to it on the second, so a clock that has just stepped back falls through both. That is a narrow window, but it is an awkward flaw in a check whose purpose is to spot backward movement. Taking one reading into a local and testing it twice closes it: 500 gives the equal branch and 499 gives the earlier one. For a clock that holds still or runs forward, the direct check has the same possible outcomes as before.

The first resume needs care, because it comes after onCreate with no pause behind it. A field left at its default of zero would look like a start in 1970 and would report forward movement on every opening. I use Long.MIN_VALUE as the marker for no pause yet, since no plausible clock reading has that value, and onResume stays silent while the marker is in place. Zero or minus one would be poorer markers, because a badly set device clock can sit near the epoch.

I do not clear pausedAt after reporting. An activity cannot resume a second time without pausing in between, so every later resume finds a fresh reading. I also do not carry the value through the saved instance state. When the screen is recreated, for example on rotation, a new object starts with the marker and prints nothing, which seems right for something the user does not experience as leaving. The cost is that a return after the process has been killed is silent too, and I accept that for a message of this weight.

The class comment says that no fields exist and that the routines share no state. The first half stops being true, so it has to describe the paused reading instead. The routines still do not touch that field: the comparison gets its start as a parameter, and only the two lifecycle methods use pausedAt. Both of those call their super method first, as the platform requires it to be called.

Tests should pin down the comparison with a chosen start: one well in the future must give the time-travel message, and one well in the past must give neither that nor the standstill message. Driving the lifecycle should show no output on the first resume and exactly one message after a pause followed by a resume. The equal case depends on the millisecond in which it runs, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that shows its layout resource when created, plus standalone routines
  * that print a greeting, compare clock readings, run counted loops, return new Date objects and
- * throw wrapped exceptions. No fields exist, so these routines share no state and do not depend on
- * onCreate having run.
+ * throw wrapped exceptions. The only state is the clock reading taken when the screen is paused; on
+ * resume the clock is compared with it. The routines themselves do not touch that reading and do
+ * not depend on onCreate having run.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Fkbnxd3Activity extends Activity {
+   // Marks that no pause has happened yet; no plausible clock reading has this value.
+   private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+   // Clock reading from the last onPause, in milliseconds.
+   private long pausedAt = NOT_PAUSED;
+
    public static void printHello(String args[])
 
    {
@@ -74,15 +81,25 @@
 
    {
 
-      long startTime = System.currentTimeMillis();
+      checkTimeDirectionSince(System.currentTimeMillis());
+
+   }
+
+   void checkTimeDirectionSince(long startTime)
+
+   {
+
+      // One reading serves both comparisons, so a clock set back between them cannot be mistaken
+      // for a later one. A reading neither earlier nor equal counts as moving forward.
+      long now = System.currentTimeMillis();
 
  
 
-       if (System.currentTimeMillis() < startTime)
+       if (now < startTime)
 
          System.out.println("Time travelling, woo hoo!");
 
-       else if (System.currentTimeMillis() == startTime)
+       else if (now == startTime)
 
          System.out.println("Time stood still!");
 
@@ -195,4 +212,25 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState    )  {super.onCreate(savedInstanceState);setContentView(R.layout.pritalor_com_pritalor_dt_ui_itmgmeb30_activity_fkbnxd3) ;}
+
+    /**
+     * Records when the screen left the foreground, so that onResume has a reading to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Reports which way the clock moved while the screen was away. The first resume has no pause
+     * before it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            checkTimeDirectionSince(pausedAt);
+        }
+    }
+    }
